Labels for reference properties name the referenced entity by looking it up in whichever store is currently selected, not the store the label was requested for. When the two differ, the label can show the wrong name or none. It should always reflect the store supplied by the caller.

ReferencePropertyLabelProvider resolves the reference held in the value field through Manager.getInstance().getSelectedEntityStore(). The comment above that line says outright that this is not the store passed to getLabel. So the text depends on what is selected in the client at that moment, although the caller has already said which store the entity belongs to. The cause is that getEntityValues receives only the parent and the entity, so it reaches for global state to do its lookup.

I want the store handed down to the place that needs it. Overriding getLabel in this provider lets me load the parent from entityStore and pass that same store to a three-argument getEntityValues. The getLabel signature has to stay as it is, since other providers outside this class override it with an entity and a ManagerEntityStore. Switching the selected store temporarily around the lookup would be worse, because it would disturb the rest of the client just to build a string.

Take a ReferenceProperty whose value refers to an entity named Audit in the store passed to getLabel, while the selected store has an entity named Billing under the same key. Today circuitName becomes Billing; afterwards it becomes Audit. If the selected store lacks that key, today's lookup probably throws EntityStoreException and the name never gets set, whereas the new lookup still gives Audit. When both stores are the same one, the result does not change. A reference that is missing from the supplied store still goes to the existing catch.

One visible consequence is that this provider no longer has its own two-argument getEntityValues, so a direct call to that form gets the inherited bindings. Labels are probably only ever requested through getLabel, but that is worth checking. The Manager import loses its purpose and goes too. A test should use two stores with different names under one key, select one, pass the other, and expect the name from the one passed.

@@ -10,7 +10,6 @@
 package com.fenlefen.client.manager.ui;
 
 import com.fenlefen.client.manager.Images;
-import com.fenlefen.client.manager.Manager;
 import com.fenlefen.client.manager.ManagerEntityStore;
 import com.fenlefen.es.ESPK;
 import com.fenlefen.es.Entity;
@@ -419,7 +418,18 @@
 			return ContextLabelResources.CONTEXT_REFERENCE_PROPERTY;
 		}
 		
-		public String[] getEntityValues(Entity parent, Entity circuit) {
+		/**
+		 * Overridden to hand the store on to the three-argument getEntityValues, which needs it to
+		 * resolve the entity that the property refers to.
+		 */
+		public String getLabel(Entity circuit, ManagerEntityStore entityStore) throws EntityStoreException {
+			Entity parent = entityStore.getEntity(circuit.getParentPK());
+
+			String[] bindings = getEntityValues(parent, circuit, entityStore);
+			return ctx.getFormattedResource(getI18NResource(), bindings);
+		}
+		
+		public String[] getEntityValues(Entity parent, Entity circuit, ManagerEntityStore entityStore) {
 			
 			// Stays empty unless the property is one of the three global policy names checked
 			// below.
@@ -443,9 +453,9 @@
 			// binding.
 			Field value = circuit.getField("value");
 			try {
-				// Resolves the reference in the Manager's currently selected store, not the store
-				// passed to getLabel.
-				Entity refEntity = Manager.getInstance().getSelectedEntityStore().getEntity(value.getReference());
+				// Resolves the reference in the store passed to getLabel, whichever store is
+				// currently selected.
+				Entity refEntity = entityStore.getEntity(value.getReference());
 				circuitName = refEntity.getStringValue("name");
 			}
 			catch (EntityStoreException e){
